When a tile is tilled, the sound is meant to play at the centre of the changed block. The centre is worked out by adding 0.5 as a float literal to the block coordinate. That mixed arithmetic is done in single precision, so far from the origin the half-block offset gets rounded away. The sound then lands on a block edge or on the neighbouring block. The sound position should be the exact block centre at every coordinate the world allows. The volume, pitch, sound name and tilling results must not change.

In `useItem` the helper plays a sound and then, on the authoritative side, sets the new block state and damages the tool. The sound position comes from three assignments of the form `double playX = pos.getX(new Object[0]) + 0.5F;`, and the same pattern is used for Y and Z. The target variables are doubles, which makes the code look as if it works in double precision. It does not. The right-hand side is evaluated before the widening assignment.

`GridPos` is probably an integer grid position, so `getX` most likely returns an int. Adding an int and a float literal triggers binary numeric promotion to float. The int is converted to float, the addition happens in single precision, and only the rounded float result is widened to double. A float has a 24-bit significand. From 2^23 (8,388,608) upward, consecutive floats are at least one unit apart, so a half-block offset cannot be represented at all. From 2^24 upward even the integer coordinate itself can be rounded before the addition happens.

Take a concrete case. For a block at x = 100 the sum is 100.5 either way, and nothing goes wrong. For a block at x = 10,000,001 the int converts exactly, but 10,000,001.5 lies exactly halfway between two floats. Round-half-to-even picks 10,000,002, so `playX` becomes 10000002.0. That is the boundary between the tilled block and its eastern neighbour, not the tilled block's centre. Further out, at x = 20,000,001, the int itself rounds to 20,000,000 on conversion, and adding 0.5 rounds straight back. The sound ends up at 20000000.0, a block and a half from where it should be. Negative coordinates behave symmetrically. Worlds that allow coordinates into the tens of millions reach these values in normal play, so this is a reachable defect and not a theoretical one.

The fix is to do the addition in double precision from the start by using a double literal. With `+ 0.5D`, the int is promoted to double, which represents every int exactly, and x.5 is exact for any coordinate of that size. The block at x = 10,000,001 then sounds at 10000001.5, and the one at x = 20,000,001 at 20000001.5. Both are the true centres. For small coordinates such as 100 the value is 100.5 as before, so nothing changes where the old code happened to be right.

I considered casting the coordinate to double before adding, or pulling the centre calculation into a small helper that takes an int. A cast works, but it is noisier than a literal suffix and means the same thing. A helper with an int parameter would hard-code an assumption about what `getX` returns. If that method happens to return a wider type, the helper would not compile. The double literal works whatever numeric type `getX` returns: an int, a long or a float is promoted to double before the addition, and a double is left alone. It is the narrowest change that removes the precision loss.

Nothing else in the method depends on these three values except the `playSoundAt` call, which already receives them as doubles inside its argument array. The boxed type it sees stays `Double`, so the receiving side unboxes the same type as before. The volume and pitch calculations stay in float. They combine small step-sound values, where single precision is ample and the float type is presumably what `playSoundAt` expects. The sound name, the remote-side early return, the `setBlockState` call and the single point of durability damage are not touched. In `useOn` the decision of which state to place also stays as it is, so grass still becomes farmland and coarse dirt still becomes plain dirt.

There are no edge cases to add. Block coordinates are bounded well inside the range where int-to-double conversion is exact, so the new expressions are exact everywhere. The Y coordinate rarely gets large enough to lose precision. I still change it together with X and Z, because leaving one axis in float would be inconsistent and would invite the same mistake if the height range ever grows.

A test should pin the computed sound origin for a position whose X coordinate is 10,000,001 and expect exactly 10000001.5. It should do the same for a negative coordinate such as -10,000,001 and expect -10000000.5, the true centre. Today that case rounds to an even float at a block edge. A third case with a small coordinate such as 100 should confirm the result is still 100.5. The test can capture the argument array passed to `playSoundAt` on a world stub and compare the first three entries.

@@ -62,9 +62,9 @@
         World2 world = (World2) args[2];
         GridPos pos = (GridPos) args[3];
         BlockState state = (BlockState) args[4];
-        double playX = pos.getX(new Object[0]) + 0.5F;
-        double playY = pos.getY(new Object[0]) + 0.5F;
-        double playZ = pos.getZ(new Object[0]) + 0.5F;
+        double playX = pos.getX(new Object[0]) + 0.5D;
+        double playY = pos.getY(new Object[0]) + 0.5D;
+        double playZ = pos.getZ(new Object[0]) + 0.5D;
         String name = state.getBlock(new Object[0]).stepSound.getPlaceSound(new Object[0]);
         float vol = (state.getBlock(new Object[0]).stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F;
         float pitch = state.getBlock(new Object[0]).stepSound.getPitch(new Object[0]) * 0.8F;
